The serial number dialog always puts the street, zipcode, city and country fields in front of the user, even when they only want to give a name and an e-mail address. Nothing tells them that this part can be left alone, and the form looks longer than it needs to. Let the user switch the postal address fields off and on within the dialog. Code that opens the dialog should be able to make the same choice and find out how it stands. The address must show by default, and text already typed must survive being hidden.

The dialog creates its contact fields once and adds them all to a single panel unconditionally. The row comment spells out the order: label, serial field with its button, first and last name, e-mail, street, zipcode and city, country. So four of the seven contact fields are postal address, and there is no state anywhere in this layout that says whether the address is wanted. Someone who only cares to leave a name and an e-mail address still faces the full form.

The natural control is a check box that the four address fields follow. The present grid already has a good place for it: emailField starts a row with "newline" and streetField starts the next one the same way, so the second column beside the e-mail is empty. A box added with an empty constraint lands exactly there. No existing field moves to another row or column, and since Swing's default traversal in a panel follows position, the box should come after the e-mail and before the street when tabbing.

I considered moving the address into a nested panel and toggling that one component. It reads neatly, but a second panel has its own column widths, and the zipcode and city would no longer be guaranteed to line up with the names above them. Keeping the fields in the shared two-column grid and switching each one's visibility avoids that, at the cost of four short calls. Disabling the fields instead of hiding them would be just as easy, but it leaves the form looking as long as before, which is half of the complaint.

Hiding raises the question of what happens to the space. MigLayout by default treats an invisible component as if it were visible for sizing, so its cell stays reserved. MyMigLayout probably inherits that default, though it has to be checked. I want that behaviour: the address rows are the last ones, so the result is blank space at the bottom, and the serial, name and e-mail rows do not jump when the box is clicked. For that reason I leave the "flowx" layout constraint alone and add no hide mode.

Code that opens the dialog needs the same choice, so I add setAddressShown and isAddressShown. There should be only one place that holds the state, and the check box is it: the setter selects or clears the box, the getter reads it. That decides the listener type. An ActionListener on a JCheckBox fires on a click but not on setSelected, so the setter would have to repeat the work. An ItemListener fires whenever the selection really changes, whichever way it comes about, so one path serves both.

Take a user who types 12345 into the zipcode and then decides against giving an address. Under the present lines the only way back is to empty the field by hand, and all four fields stay in view. With the new lines the user clears the box, itemStateChanged runs with isSelected() returning false, and street, zipcode, city and country become invisible. isAddressShown() now returns false. Ticking the box again brings the fields back with 12345 still in place, because setVisible does not touch the content of a component.

Now take code that calls setAddressShown(true) on a fresh dialog. The box starts selected, so nothing changes, no item event fires, and the fields are visible as they are today. With setAddressShown(false) the box goes from selected to clear, the event fires once and the four fields disappear before the user sees them. A repeated false is again without effect. Anybody who never touches the option gets the same fields in the same cells as now, plus the box.

Because the text survives, hidden fields may still hold an address the user no longer wants to give. Whoever evaluates the input should therefore ask isAddressShown rather than look only at the content, and the method comment should say so. The dialog is also a shared one, so the choice outlives a single opening; that belongs in the comment too, since it could surprise a caller who expects a fresh state. The row comment above the add calls has to mention the box as well, or it would describe the e-mail row wrongly. The panel is not opaque, so I make the box non-opaque too, to avoid a differently coloured patch beside the e-mail field.

A test should pin down that a new dialog reports the address as shown, that setAddressShown(false) makes all four fields invisible while name and e-mail stay visible, and that a click on the box has the same effect as the setter. It should also hide and show again with text in a field and find the text unchanged. The look of the plain JCheckBox next to the custom text fields is something to judge by eye.

@@ -10,7 +10,10 @@
 import com.solvato.main.view.swingcomponents.UMJLabel;
 import com.solvato.main.view.swingcomponents.UMJTextField;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 public class SerialNumberDialog extends UMInfoDialog_AC {
     
@@ -28,6 +31,11 @@
     private UMJTextField zipcodeField;
     private UMJTextField cityField;
     private UMJTextField countryField;
+    /**
+     * Holds the choice whether the postal address is shown. The street, zipcode, city and country
+     * fields follow its selection.
+     */
+    private JCheckBox addressCheckBox;
     
     public static SerialNumberDialog getInstance() {
         return instance;
@@ -54,24 +62,58 @@
         zipcodeField = new UMJTextField("", "Zipcode");
         cityField = new UMJTextField("", "City");
         countryField = new UMJTextField("", "Country");
+        addressCheckBox = new JCheckBox("Postal Address", true);
+        addressCheckBox.setOpaque(false);
+        // An item listener also hears setSelected, so a click and setAddressShown take the same way.
+        addressCheckBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateAddressFields();
+            }
+        });
         JPanel p = new JPanel();
         p.setOpaque(false);
         p.setLayout(new MyMigLayout("flowx", "[fill,grow][fill,grow]", "[]"));
         // With two columns, spanx 2 gives the label a whole row and newline starts a new one. The
-        // rows are: the label; the serial field and check button; first and last name; e-mail;
-        // street; zipcode and city; country.
+        // rows are: the label; the serial field and check button; first and last name; e-mail and
+        // the address check box; street; zipcode and city; country.
         p.add(l_serial, "spanx 2");
         p.add(serialNumberField, "newline");
         p.add(checkSerialButton, "");
         p.add(firstNameField, "newline");
         p.add(lastNameField, "");
         p.add(emailField, "newline");
+        p.add(addressCheckBox, "");
         p.add(streetField, "newline");
         p.add(zipcodeField, "newline");
         p.add(cityField, "");
         p.add(countryField, "newline");
         JPanel buttons = new JPanel();
         showMainPanel(p, buttons, checkSerialButton);
+    }
+
+    /**
+     * Shows or hides the postal address fields, just as the check box in the dialog does. The
+     * dialog is shared, so the choice holds until the user or another call changes it.
+     */
+    public void setAddressShown(boolean shown) {
+        addressCheckBox.setSelected(shown);
+    }
+
+    /**
+     * Tells whether the postal address fields are shown. Hidden fields keep their text, so ask
+     * this before using an address from the dialog.
+     */
+    public boolean isAddressShown() {
+        return addressCheckBox.isSelected();
+    }
+
+    private void updateAddressFields() {
+        boolean shown = isAddressShown();
+        streetField.setVisible(shown);
+        zipcodeField.setVisible(shown);
+        cityField.setVisible(shown);
+        countryField.setVisible(shown);
     }
 
     @Override
